The tablet screen tracks which side the sliding panel is on, but nothing uses that. Tapping a button again while a slide is still running restarts it. Tapping "slide in" while the panel is already in replays the enter animation. Rotating the device resets the flag, the side panel's visibility and button 3's label to the layout defaults, so the screen no longer matches where the user left it. Each button should act only when the panel is on the other side and no slide is running. The panel's side should survive a configuration change.

Right now the activity loads two animations in onCreate. mAni1 is the enter slide, and its end listener makes mll3 visible. mAni2 is the exit slide, and its end listener sets mll3 to GONE. Button 3 starts mAni2 on mll2, sets mIsPanelIn to false and labels itself "R". Button 4 shows mll3 at once, starts mAni1, sets mIsPanelIn to true and sets button 3's label to "L". mIsPanelIn is written in both handlers and read nowhere. The comment above button 3 says the flag records the panel's side, but no code consults it.

That gap causes two visible problems. The first is that the handlers are unconditional. A second tap on button 3 during the exit slide calls startAnimation again with the same Animation object, so the slide jumps back to its start. Tapping button 4 when mIsPanelIn is already true plays the enter animation over a panel that is already in. The second problem is that the flag is an ordinary field, initialised to true. Android rebuilds the activity on rotation. super.onSaveInstanceState keeps view state, but a view's visibility and a Button's text are not part of it by default. So after a rotation mll3 and button 3 come back as the layout file defines them, whatever the user had done.

For the first problem I want the handlers to use the flag. Button 3 should do nothing unless mIsPanelIn is true, and button 4 should do nothing unless it is false. That alone does not stop the double tap, because the first tap already flips mIsPanelIn before the slide finishes. I could leave the flag alone until onAnimationEnd, but then the flag would disagree with the button label during the slide. The label is set immediately in the handler today, and I don't want to move that. So I add a separate mIsAnimating field. The handler sets it to true right before startAnimation, and both end listeners set it back to false. I set it in the handler rather than in onAnimationStart because onAnimationStart only fires on the next draw pass. A second tap that arrives before that frame would slip through. Setting it synchronously in the click closes that window.

Disabling the buttons with setEnabled is another option. It would change how they look in the middle of a slide, and the layout probably has no disabled styling planned. An early return in the handlers keeps the appearance exactly as it is and keeps the rule next to the code it protects.

For the second problem I save mIsPanelIn in onSaveInstanceState under a private key constant and read it back in onCreate. The read happens only when savedInstanceState is not null, and only after initLayout has assigned mll3 and mBtn3. On a fresh start I leave everything as it is today, which keeps the layout's initial visibility and label. Forcing the state there would change what a first-time user sees, and nobody asked for that. When restoring, a small private method re-applies what the listeners and handlers would have left behind. It sets mll3 to VISIBLE and the label to "L" when the panel is in, and mll3 to GONE and the label to "R" when it is out. Those are exactly the pairs the current code produces, so a restored screen looks like one that arrived there by tapping.

Because mIsPanelIn flips at tap time, a rotation in the middle of a slide saves the side the panel was heading to. That is the right thing to restore. The animation that would have finished the job belongs to the old instance, and the new screen should show the destination. mIsAnimating is not saved. A new instance starts with it false, which is correct because no animation is running on the new views.

Restoring puts back the flag, mll3 and the button label, but not any offset of mll2 itself. Whether mll2 stays displaced after mAni2 depends on the animation resources, probably through a fill-after setting, and that still has to be checked. I keep the restore to what the existing code itself sets.

One edge case deserves a thought. If startAnimation were called on mll2 while it is not being drawn, the animation might never end, and mIsAnimating would stay true and lock both buttons. mll2 is the panel the buttons slide, so it is probably always on screen while the buttons are reachable. I accept that assumption rather than add a timeout.

Here are two examples. Suppose the user taps button 3 twice in quick succession. Today the second tap restarts mAni2, and mIsPanelIn ends up false with the label "R". With the change, the second tap finds mIsAnimating true and returns, so the slide runs once and the end state is the same. Now suppose the user slides the panel out and rotates. Today the new instance has mIsPanelIn true, and mll3 and button 3's text come from the layout. A tap on button 3 would then try to slide out a panel the user thinks is already out. With the change, the bundle carries false, so mll3 is GONE, the label reads "R", button 3 is ignored and button 4 slides the panel back in.

Several things need updating alongside the code. The file's header comment has to describe the new rules. The comment above button 3 has to say the flag flips when a slide starts, that taps are ignored mid-slide, and that taps are ignored when the panel is already on the requested side. The listeners keep setting mll3 exactly as they do now and only gain the line that clears mIsAnimating. Button 4 still shows mll3 before starting the enter slide, as the file's header comment promises.

A test should pin down four things. A fresh screen, the path the existing screen test takes, behaves as before. A second tap during a slide starts no new animation. Button 4 is ignored while the panel is in, and button 3 is ignored while it is out. Recreating the activity after sliding out restores mll3 as GONE and button 3's text as "R".

@@ -3,6 +3,9 @@
  * buttons. Each animation's end listener sets mll3: visible after the enter animation, gone after
  * the exit animation. Button 4 also shows mll3 at once, before the enter animation starts, so mll3
  * is visible during the slide rather than only after it.
+ * Button 3 only acts while the panel is in and button 4 only while it is out, and neither acts while
+ * a slide is running. The panel's side survives a configuration change: mll3 and button 3's label are
+ * restored to match it.
  */
 package com.sylelin.tive;
 
@@ -25,6 +28,10 @@
 	LinearLayout mll2;
 	LinearLayout mll3;
 	boolean mIsPanelIn = true;
+	/** True from the tap that starts a slide until that slide's end listener runs. */
+	boolean mIsAnimating = false;
+
+	private static final String STATE_PANEL_IN = "z_ym_tablet_panel_in";
 	
 	
     @Override
@@ -40,6 +47,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				mIsAnimating = false;
 				mll3.setVisibility(View.VISIBLE);
 			}
 
@@ -67,14 +75,28 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				mIsAnimating = false;
 				mll3.setVisibility(View.GONE);
 				
 			}
 		});
 				
 		initLayout();
+
+		// After a configuration change, show the side the panel was on (or was heading to) instead of
+		// the layout's defaults. A fresh start keeps the layout as it is.
+		if (savedInstanceState != null) {
+			mIsPanelIn = savedInstanceState.getBoolean(STATE_PANEL_IN, true);
+			applyPanelState();
+		}
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_IN, mIsPanelIn);
+	}
+
 	@Override
 	protected void onDestroy() {
 
@@ -104,8 +126,13 @@
 		mBtn3.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
-				// mIsPanelIn records which side mll2 is on: false after sliding out, true after sliding
-				// back in; button 3 shows "R" or "L" to match.
+				// mIsPanelIn records which side mll2 is on or is heading to: false once it starts sliding
+				// out, true once it starts sliding back in; button 3 shows "R" or "L" to match. A tap is
+				// ignored while a slide is running or when the panel is already out.
+				if (mIsAnimating || !mIsPanelIn) {
+					return;
+				}
+				mIsAnimating = true;
 				mll2.startAnimation(mAni2);
 				    mIsPanelIn = false;
 					mBtn3.setText("R");
@@ -114,6 +141,11 @@
 		mBtn4.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				// Ignored while a slide is running or when the panel is already in.
+				if (mIsAnimating || mIsPanelIn) {
+					return;
+				}
+				mIsAnimating = true;
 				mll3.setVisibility(View.VISIBLE);
 				mll2.startAnimation(mAni1);
 				    mIsPanelIn = true;
@@ -121,4 +153,10 @@
 			}
 		});
 	}
+
+	/** Sets mll3 and button 3's label for the side in mIsPanelIn, as the listeners and buttons leave them. */
+	private void applyPanelState() {
+		mll3.setVisibility(mIsPanelIn ? View.VISIBLE : View.GONE);
+		mBtn3.setText(mIsPanelIn ? "L" : "R");
+	}
 }
